Choosing the document reader for a format is reachable only through dispatchReader, which takes an integer code and an untyped argument array and returns a bare Object. A code that fails to match makes createDocumentReader return null, and the compiler checks none of it. We want createDocumentReader to make the choice itself, so it is typed and never returns null because of a missed code. The numbered entry walk should also stand apart from the dispatcher's argument checks. Every format must keep its current reader class, forEachEntry must behave as it does now, and dispatchReader must still answer its existing codes.

createDocumentReader has a clear signature: an AbstractSpec goes in and a Descriptor4 comes out. Its body throws that clarity away. It packs the argument into an Object array, hands it to dispatchReader with the literal 342708, and casts whatever comes back. The decision a reader of the code wants to find, which class serves which format, sits inside case 3 of a switch over a computed integer.

That route has a real cost. dispatchReader reduces the code by 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder, and its default branch returns null. So if the remainder is ever anything but 2 or 3, createDocumentReader returns null without complaint, and the failure surfaces later, wherever the reader is first used. Nothing in a method that builds a reader from a spec should depend on a remainder.

The literals tell me what the modulus is expected to be. 342708 is 55 times 6231 plus 3, and 579485 is 93 times 6231 plus 2, so a modulus of 6231 sends the first to case 3 and the second to case 2. The two wrappers only work if nextInt() yields a suitable value on every call, so it is probably stable in practice. It follows that createDocumentReader loses nothing by no longer asking for it. If nextInt() does advance some shared sequence, one draw fewer per reader would matter elsewhere, and that still has to be checked in MersenneTwister.

The second cost is typing. Inside the dispatcher each reader is assigned to an Object called result, and only the cast in createDocumentReader asserts that it is a Descriptor4. If someone maps a format to a class that is not one, the code compiles and fails with a ClassCastException when that format turns up. With the choice made in a method that returns Descriptor4, the same mistake stops the build. The classes in use today must already satisfy the cast for their formats to work, so I expect them to be accepted as return values as they stand.

My approach is to turn the dependency round. createDocumentReader owns the switch on registry.registry and returns from each branch, and case 3 of dispatchReader unpacks its argument and calls createDocumentReader. There is one mapping from format to reader, in the method named for it. The opposite arrangement, a typed copy beside the existing switch, would leave two tables to keep in step, which is worse than what we have.

I keep dispatchReader public, with the same signature and the same two cases. It is reachable from other classes, and some of them probably call it with codes of their own. For such a caller, a code that lands on 3 still gives the same class of reader, a code that lands on 2 still walks the map and returns it, and anything else still gives null. Removing the dispatcher altogether is tempting, but it would need a search across the whole program first, and the goal here does not require it.

The mapping itself must not shift. FRENCH_ID gives ResourceWrapper, PASSPORT gives TokenProvider, MRTD_TD1 gives ConfigAccessor2, MRV_VISA_A gives ItemView and SLOVAK_ID_234 gives StringHolder. MRTD_TD2, MRV_VISA_B and every unlisted format give ConfigAccessor. Those last three are separate branches today with identical bodies, so I let them share one. I keep the two named labels even though the default would cover them, because they record that these formats are served on purpose and do not merely fall through.

Take a spec whose registry is SLOVAK_ID_234. At present the call becomes dispatchReader(342708, ...), the remainder has to come out as 3, a StringHolder is stored in an Object, and the cast turns it back into a Descriptor4. Afterwards the method switches once and returns the StringHolder. With MRV_VISA_B both routes end in a ConfigAccessor. The difference shows only when the remainder is not 3: today that gives null, or an exception in case 2 if it is 2, and afterwards the reader is still built.

Bad input behaves the same on the direct route. A null spec throws a NullPointerException at registry.registry today, and it does so afterwards at the same expression. A spec whose registry field is null also fails in the switch, as it does now. I add no guard for either, since that would change the failure that callers get. The callers I know of, two load tasks, pass the result of DocumentReader.buildResult straight in and assign the return value, so the unchanged signature suits them.

The other half of the dispatcher is case 2, which serves forEachEntry. It runs two argument checks and then, in the same block, walks the entries with a running position. The walk has nothing to do with the checks or with the code that selected the case, so I give it a private method of its own, visitEntries. The case then reads as checks, walk, return the map.

I deliberately leave forEachEntry calling the dispatcher. Its null checks build their text in that case from SeedRandom and KeyStream draws, and I don't want to disturb the order or number of those draws for the sake of symmetry. Skipping the checks by calling visitEntries directly from forEachEntry would be shorter, but a null map or block would then fail differently. Only the walk moves, and it still runs after both checks have passed.

Once both cases return their own value, the shared result variable has no purpose. Case 2 assigns the map to it before the first check and passes it to Language.requireNotNull, so that check takes map directly; it is the same reference, so the check sees the same thing. Each case then returns, the default already returns null, and the trailing return goes away. The compiler accepts this because no branch of the switch can complete normally.

The walk keeps its exact behaviour. For a map that iterates a then b, block receives 0 with the entry for a and 1 with the entry for b, and the caller gets the same map instance back, before and after. An empty map never invokes block. The next position is still computed before the call, the overflow check on a negative position stays ahead of the invocation, and an exception thrown by block still leaves the loop at once.

Tests should pin the mapping first: one spec per named format plus one unlisted format, asserting the exact class that createDocumentReader returns. The same specs passed through dispatchReader with 342708 should give equal classes, which protects the delegation. For forEachEntry, an ordered map of two entries should record positions 0 and 1 and return the identical instance, and an empty map should record nothing. A null map and a null block should each still be rejected before any entry is visited.

@@ -61,20 +61,44 @@
     private AnimationResIds() {
     }
 
+    /**
+     * Passes each entry of the map to the block together with its zero-based position,
+     * in the iteration order of the map, and returns the same map.
+     */
     public static final Map forEachEntry(Map map, Function2 block) {
         return (Map) dispatchReader(579485, new Object[]{map, block});
     }
 
+    /**
+     * Creates the reader that serves the document format of the given spec.
+     * Formats without a reader of their own are served by {@link ConfigAccessor}.
+     *
+     * @param registry the spec whose format selects the reader
+     * @return a new reader for the spec, never null
+     */
     public static Descriptor4 createDocumentReader(AbstractSpec registry) {
-        return (Descriptor4) dispatchReader(342708, new Object[]{registry});
+        switch (registry.registry) {
+            case FRENCH_ID:
+                return new ResourceWrapper(registry);
+            case PASSPORT:
+                return new TokenProvider(registry);
+            case MRTD_TD1:
+                return new ConfigAccessor2(registry);
+            case MRV_VISA_A:
+                return new ItemView(registry);
+            case SLOVAK_ID_234:
+                return new StringHolder(registry);
+            case MRTD_TD2:
+            case MRV_VISA_B:
+            default:
+                return new ConfigAccessor(registry);
+        }
     }
 
     public static Object dispatchReader(int code, Object... args) {
-        Object result;
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
                 Map map = (Map) args[0];
-                result = map;
                 Function2 block = (Function2) args[1];
                 int seed = SeedRandom.nextInt();
                 short mask = (short) ((seed | 0x7960) & (~seed | ~31072));
@@ -90,56 +114,35 @@
                     codes[index] = codec.encodeChar(mask + index + decoded - offset);
                     index++;
                 }
-                Language.requireNotNull(result, new String(codes, 0, index));
+                Language.requireNotNull(map, new String(codes, 0, index));
                 int blockSeed = KeyStream.nextInt();
                 Language.requireNotNull(block,
                         KeyDecoder.decode("", (short) (~-15197 & blockSeed | ~blockSeed & ~0x3b5c),
                         (short) (KeyStream.nextInt() ^ 0xffff8c5c)));
-                int position = 0;
-                for (Object entry : map.entrySet()) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                    }
-                    block.invoke(position, entry);
-                    position = next;
-                }
-                break;
+                visitEntries(map, block);
+                return map;
             }
             case 3: {
-                AbstractSpec registry = (AbstractSpec) args[0];
-                switch (registry.registry) {
-                    case FRENCH_ID:
-                        result = new ResourceWrapper(registry);
-                        break;
-                    case PASSPORT:
-                        result = new TokenProvider(registry);
-                        break;
-                    case MRTD_TD1:
-                        result = new ConfigAccessor2(registry);
-                        break;
-                    case MRTD_TD2:
-                        result = new ConfigAccessor(registry);
-                        break;
-                    case MRV_VISA_A:
-                        result = new ItemView(registry);
-                        break;
-                    case MRV_VISA_B:
-                        result = new ConfigAccessor(registry);
-                        break;
-                    case SLOVAK_ID_234:
-                        result = new StringHolder(registry);
-                        break;
-                    default:
-                        result = new ConfigAccessor(registry);
-                        break;
-                }
-                break;
+                return createDocumentReader((AbstractSpec) args[0]);
             }
             default:
                 return null;
         }
+    }
 
-        return result;
+    /**
+     * Invokes the block once per entry with the zero-based position and the entry.
+     * Both arguments must already have been checked by the caller.
+     */
+    private static void visitEntries(Map map, Function2 block) {
+        int position = 0;
+        for (Object entry : map.entrySet()) {
+            int next = position + 1;
+            if (position < 0) {
+                CollectionErrors.throwIndexOverflow();
+            }
+            block.invoke(position, entry);
+            position = next;
+        }
     }
 }
